Schooling fish steer by the whole flock array, including members that are not currently active. A member that has been culled keeps the position and velocity it had when it was dropped. One that was never spawned still sits at the world origin with zero velocity. Both skew the school. Survivors are pulled toward the stale spot or toward the top-left corner of the world, and their matched speed is damped. Only members that are actually swimming should count for cohesion, alignment and separation, so that a partly spawned or partly culled school still holds together where it is.

In the schooling branch of `update`, the fish runs three passes over `flock`. Cohesion sums the wrapped offsets to the other members' `posX` and `posY` and divides by `count`. Alignment sums their `velX` and `velY` and divides by its own `count`. Separation pushes away from any member closer than the neighbour radius. Each pass skips an entry only when `flock[i] == this`. Nothing looks at `active`.

The flock array is shared by every fish of one spawner, and all of its entries are probably constructed up front. `update` returns at once for an inactive fish, so an inactive member's fields freeze. If it was never spawned, `posX` and `posY` are still 0 and so are its velocities. If it was culled for being far from the view, they hold whatever they were at that moment. Either way the other members still average them in. The flock header comment says fish read each other's position and velocity with no qualification, which matches the present behaviour but not what a school should do.

Here is a concrete case with a world 2000 px wide. The fish is at x 1000 px, and one active companion is at 1040 px on the same row at y 500 px. A third member has never been spawned and sits at 0, 0. The offset to the unspawned one is -1000 px in fixed point. That is exactly -(worldWidth << 9), not less than it, so no wrap applies. mvex is 40960 - 1024000 = -983040, divided by 2 and shifted by 10 gives -480 added to `velX`. mvey is -512000, and halved and shifted gives -250, a pull upward toward the horizon. If only active members count, mvex is 40960 over one member, a +40 nudge toward the companion, and mvey is 0. Alignment shows the same kind of damping. With the companion at `velX` 8000 and the dead member at 0, the average is 4000 and the nudge is 78. Counting only the companion gives 156.

The fix is to treat an inactive entry exactly like `this` in all three passes, by skipping it before anything is summed. Because cohesion and alignment divide by `count`, skipping also keeps the averages honest. The existing `count > 0` guards already cover the case where every other member is inactive, and then the fish simply gets no cohesion or alignment term. Separation has no count, so skipping there just removes a push away from a phantom. That phantom could matter when a stale position happens to lie within the neighbour radius, for example a member culled near where the school is now.

I considered clearing or resetting the fields of a fish when culling turns it inactive. That would still leave the never-spawned case at the origin. It would also mean picking some neutral position that does not exist, because any stored position is a real point the others would be drawn to. Checking `active` where the neighbours are read is the direct statement of the rule and touches nothing else.

`scare` also walks the whole flock and writes `alarmTimer` into inactive members. I leave that alone. `spawn` resets `alarmTimer` to 0 when a fish is activated, so the write is harmless, and the scare doc comment explicitly promises every entry. The culling, clamping and fear check do not read other members, so they need no change.

The comments need to follow the change. The class header should say that only active members are read. The cohesion and alignment comments should speak of the other active members, and one short comment at the first loop should explain why inactive entries are ignored. No public field, signature or constructor changes, so the spawner, the menu fish and the rules test all build and run as before. The test uses a one-fish flock, so every pass sees count 0 either way.

A test should build a flock of two or three of a schooling type. It should spawn only one, place it away from the origin with no hero nearby, and check that one update does not move it toward 0, 0 beyond its own wander and boundary terms. A second case should spawn two members a known distance apart, deactivate a third after moving it far away, and check that the cohesion nudge matches the two-member value computed above.

@@ -6,7 +6,8 @@
  * flocks, keeps the fish in its vertical band, flees or hides while alarmed, and rolls a fear
  * check against the hero's distance and speed about once a second. It then clamps the speed, moves
  * and wraps the fish, and drops it once it is far from the view. Fish sharing one flock array read
- * each other's position and velocity, and scare writes alarm state into all of them.
+ * the position and velocity of the members that are active, and scare writes alarm state into all
+ * of them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -234,7 +235,9 @@
       int count = 0;
       for( int i = 0; i < flock.length; i++ )
       {
-        if( flock[i] == this )
+        // Inactive members keep the position and velocity they had when culled, or zeros if they
+        // were never spawned, so only active members take part in flocking.
+        if( flock[i] == this || !flock[i].active )
         {
           continue;
         }
@@ -259,7 +262,7 @@
 
       if( count > 0 )
       {
-        // Cohesion adds 1/1024 of the average offset to the other flock members.
+        // Cohesion adds 1/1024 of the average offset to the other active flock members.
         velX += ( mvex / count ) >> 10;
         velY += ( mvey / count ) >> 10;
       }
@@ -269,7 +272,7 @@
       count = 0;
       for( int i = 0; i < flock.length; i++ )
       {
-        if( flock[i] == this )
+        if( flock[i] == this || !flock[i].active )
         {
           continue;
         }
@@ -280,7 +283,7 @@
 
       if( count > 0 )
       {
-        // Alignment adds 20/1024 of the other members' average velocity.
+        // Alignment adds 20/1024 of the other active members' average velocity.
         velX += ( 20 * ( mvex / count ) ) >> 10;
         velY += ( 20 * ( mvey / count ) ) >> 10;
       }
@@ -289,7 +292,7 @@
       mvey = 0;
       for( int i = 0; i < flock.length; i++ )
       {
-        if( flock[i] == this )
+        if( flock[i] == this || !flock[i].active )
         {
           continue;
         }
